A modifier type declares the range its results may take, but the type itself cannot answer any question about that range beyond handing back the two raw bounds. Code that wants to validate a configured base value, crop a value the same way upgrades are cropped, show "unlimited" when there is no ceiling, or notice that a type is pinned to a single value has to repeat the comparisons itself. That includes knowing that `Long.MAX_VALUE` means "no upper limit". The type should answer these range questions directly, so the rules live in one place.

Today `ModifierType` holds a key and two longs, `min` and `max`, checked only in `of()` so that `min > max` is rejected. The class doc says that `Modifiers#apply` crops results to that range. Beyond that the type only offers the `min()` and `max()` accessors. Everything else about the range is a convention written in prose. The doc of `of()` says `Long.MAX_VALUE` as the higher bound means "no upper limit". A comment in `of()` says that `min` equal to `max` pins every result to one value.

The trouble is that those conventions exist only in comments. From the program I know that `Modifiers` reads `type.min()` and `type.max()` and turns them into `BigInteger`s to crop its result. Any other code that needs the range has to rebuild the same logic by hand. That includes a machine checking a configured base duration, or a menu that shows a transfer rate cap. It is easy to get the bounds the wrong way round, or to forget that `Long.MAX_VALUE` is meant as "unbounded" and display it as a number.

I want the type to answer four questions. Does it have a real upper bound? Is it pinned? Does a given value lie in the range? What does a given value become once cropped to the range? These rest squarely on this class's own job, which is to declare how far a parameter can be pushed. They add no new state: every answer is derived from `min` and `max`, which `of()` already guarantees are ordered.

For the cropping I use `Math.max(this.min, Math.min(this.max, value))`. Because `of()` enforces `min <= max`, the order of the two calls does not matter and the result always lands inside `[min, max]`. This works in plain `long` arithmetic with no overflow risk, since it only compares and never adds or multiplies. `Modifiers` needs `BigInteger` because it combines several modifiers whose sums and products can overflow. Cropping a single value that already fits in a `long` has no such problem, so I see no reason to mirror that machinery here.

`contains` uses inclusive bounds on both sides, `value >= this.min && value <= this.max`. That matches "the lowest reachable result" and "the highest reachable result" in the existing accessor docs, where both ends are reachable. `hasUpperBound` is `this.max != Long.MAX_VALUE`, which puts the documented convention into code. `isPinned` is `this.min == this.max`, which gives a name to the case the comment in `of()` already allows. I deliberately do not add a matching `hasLowerBound` for `Long.MIN_VALUE`. The docs give no such convention for the lower end, and every factory here sets a concrete floor.

I considered moving the range logic into a separate helper next to `Modifiers`. But the range belongs to the type, and the type already owns the bounds, so the methods belong here. `Modifiers` can keep its own `BigInteger` cropping unchanged. Nothing about its results moves, and none of the existing factories or accessors change signature or behaviour. `Registries` and `StandardModifiers` only call `of` and `nonNegative` and read the key, so they stay as they are.

Some examples with concrete values. For a type built by `nonNegative(key)`, with bounds `[0, Long.MAX_VALUE]`: `clamp(-5)` returns 0, `contains(-5)` is false, `contains(0)` is true, `hasUpperBound()` is false and `isPinned()` is false. For `of(key, 1, 20)`: `clamp(40)` returns 20, `clamp(7)` returns 7, `clamp(0)` returns 1, and `hasUpperBound()` is true. For `of(key, 5, 5)`: `isPinned()` is true, and `clamp` of any input returns 5. Today none of these can be asked of the type; the caller must compare against `min()` and `max()` itself.

The edge cases are the extremes. `clamp(Long.MIN_VALUE)` and `clamp(Long.MAX_VALUE)` must return `min` and `max` for bounded types, and the plain comparisons handle that without overflow. For an unbounded type, `clamp(Long.MAX_VALUE)` returns `Long.MAX_VALUE` itself, and `contains(Long.MAX_VALUE)` is true. That is consistent with `max()` being a reachable result.

Tests should pin down several things. Both bounds must be inclusive in `contains`. `clamp` must be the identity inside the range and snap to the nearest bound outside it, including at `Long.MIN_VALUE` and `Long.MAX_VALUE`. `hasUpperBound` must be false exactly for `nonNegative` and for any `of` with `Long.MAX_VALUE` as `max`. `isPinned` must be true exactly when both bounds are equal. A useful cross-check would be that `Modifiers.apply` with no modifiers on an out-of-range base gives the same value as `clamp` on that base. That still has to be confirmed against how `Modifiers` treats a bare base.

On documentation, the class doc gains a sentence pointing at the new queries, with validating a configured base value as the motivating use. The `of()` doc points at `hasUpperBound` next to the `Long.MAX_VALUE` convention. The `nonNegative` doc says the type reports no upper bound. The `max()` doc states the "no upper limit" meaning, so the convention is visible where the value is read and not only where it is set.

@@ -13,6 +13,11 @@
  * <p>
  * Each modifier type declares how far its result can be pushed (process duration floors at one tick, transfer
  * rate at zero, ...): {@link Modifiers#apply} clamps to it, so no upgrade stack can drive a value out of range.
+ * </p>
+ * <p>
+ * The range can also be queried directly with {@link #contains(long)}, {@link #clamp(long)},
+ * {@link #hasUpperBound()} and {@link #isPinned()}, for instance to validate a configured base value before any
+ * modifier applies.
  * </p>
  *
  * @see Modifier
@@ -41,7 +46,7 @@
 
     /**
      * Creates a new modifier type cropping its results to <code>[min, max]</code>; use {@link Long#MAX_VALUE}
-     * for a higher bound meaning "no upper limit".
+     * for a higher bound meaning "no upper limit" (such a type reports {@link #hasUpperBound()} as false).
      *
      * @param key the identifying key
      * @param min the lowest reachable result
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns a modifier type capped at [0, {@link Long#MAX_VALUE}].
+     * Returns a modifier type capped at [0, {@link Long#MAX_VALUE}]; it has no upper bound in the sense of
+     * {@link #hasUpperBound()}.
      */
     public static @NotNull ModifierType nonNegative(@NotNull Key key) {
         return of(key, 0L, Long.MAX_VALUE);
@@ -75,10 +81,45 @@
     }
 
     /**
-     * Returns the highest reachable result.
+     * Returns the highest reachable result; {@link Long#MAX_VALUE} means "no upper limit".
      */
     public long max() {
         return this.max;
+    }
+
+    /**
+     * Returns whether this type has a real upper bound, that is whether {@link #max()} is not
+     * {@link Long#MAX_VALUE}.
+     */
+    public boolean hasUpperBound() {
+        return this.max != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether this type pins every result to a single value, that is whether {@link #min()} equals
+     * {@link #max()}.
+     */
+    public boolean isPinned() {
+        return this.min == this.max;
+    }
+
+    /**
+     * Returns whether the given value lies within <code>[min, max]</code>, both bounds included.
+     *
+     * @param value the value to check
+     */
+    public boolean contains(long value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Returns the given value cropped to <code>[min, max]</code>: values below {@link #min()} give the minimum,
+     * values above {@link #max()} give the maximum, and values in range are returned as is.
+     *
+     * @param value the value to crop
+     */
+    public long clamp(long value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
